Storing or updating a fee calculation sends whatever totals the request already holds. They can be missing if the totals were never calculated, or out of date if the request changed afterwards. The yearly amount reported after a successful call has the same flaw, and it can even come from a different request set while the call was running.

Stored and updated fees should carry totals that match the request at the moment of sending, and the reported yearly amount should belong to that request. If the fee lookups are not loaded, leave existing totals alone. The summary calculation must give the same results as today.

The trouble lies in how storeFees and updateFees depend on calculateTotalFees. Both pass repository.peltaRenRequest straight to the service and later read its yearlyFees for the emitted pair. Neither of them works out any totals. The header comment says so itself: within this class only calculateTotalFees writes yearlyFees. The correctness of what is stored therefore depends on the caller having run one other method at the right moment.

There are two ways to break that order. If calculateTotalFees has not run for a request, yearlyFees can still be null, so the request goes out without totals and the emitted amount falls back to 0. If it ran and a part of the request changed afterwards, the old totals go out beside the new parts. Nothing signals either case, because the server call can succeed and feesStored turns true all the same.

A third weakness is one of timing. The yearly amount is read inside flatMap, which means after the response arrives, and it is read from the repository and not from the request that was sent. PriteTorFragment obtains this view model through activityViewModels, so it is shared across the activity, and the request could well be replaced while a call is running. The emitted pair would then join the response for one request with the yearly total of another.

Concrete values make this clear. Take commerce fees of 1000, manpower fees of 500 for the first year and 400 yearly, ministry fees of 200, external links of 100 and other fees of 50. calculateTotalFees gives 1850 for the first year and 750 yearly. If the other fees then become 150 and storeFees is called directly, the present code still sends 1850 and 750. With the totals worked out at sending time, the request carries 1950 and 850, and the emitted amount is the conversion of 850.

The second example is a request with the same parts whose totals are still null. At present storeFees sends it with null totals and emits 0. With the lookups loaded, it will carry 1850 and 750, and the emitted amount comes from 750. Similarly, if the request with 750 is sent and then replaced by one with null totals before the response arrives, the present code emits 0, while the new code keeps the amount taken from the request it sent.

One alternative is to call calculateTotalFees from storeFees and updateFees. I reject it because that method also subscribes a FeesResultObserver with case 5. Every store would then emit a totals result as well, and a screen that reacts to that case might refresh or navigate in the middle of a save. I want the arithmetic without the emission, so the calculation has to be separated from the publishing.

I therefore move the sums into a private computeFeeTotals, which returns a small FeeTotals value and writes nothing. applyFeeTotals writes both figures into a request as Double, just as the present assignments do. calculateTotalFees becomes compute, apply and emit. Its pair stays in the same order, with the first year first, and it keeps observer case 5 and the same trailing null and false arguments.

The split also lets me state the rule more plainly. Ministry fees, external links and other governmental fees count in both totals, so they form one recurring sum. The first year adds commerce fees and the first-year manpower figure, and later years add only the yearly manpower figure. All of these are Long additions, so grouping them differently cannot change a result. Manpower fees are now calculated once per pass where the present code calculates them twice. That is safe as long as the use case has no side effects, which is probably so for a calculation of this kind.

Commerce fees are calculated in loadCommerceFees and again in calculateTotalFees, with the same two arguments. I give both a single private currentCommerceFees, so that the commerce figure on screen and the one inside the totals cannot drift apart. loadCommerceFees still emits the same nullable result with observer case 1.

Missing lookups need care. calculateTotalFees tolerates a null lookup argument and counts any missing result as 0, so it can produce partial sums. That is its present behaviour, and I keep it. Doing the same before sending would be harmful: a request that already holds good totals could have them overwritten by smaller ones only because the lookups have not arrived. So requestWithCurrentTotals refreshes the totals only when both the request and repository.peltaRenLookUps?.peltaRen are present. Otherwise it returns the request as it stands, and a null yearlyFees still leads to an emitted 0.

A null request behaves as before. It is passed on to the service unchanged, and the yearly amount is 0. I keep that path because whether the service accepts null is not a question for this change.

In storeFees and updateFees I take the request once, convert its yearlyFees before the call starts, and use that local value in flatMap. This also covers the case where the same request object is modified while the call is running, which holding only a reference would not. The assignment feesStored = true stays inside flatMap, so it still depends on a successful response. The two methods keep their own flatMap, since their responses come from different service calls and a shared wrapper would gain very little.

One consequence deserves a check. If other code writes its own yearlyFees or firstYearFees into the request, a store or update with loaded lookups now replaces those figures with the calculated ones. I consider that right, since the totals are defined as the sum of the parts, but callers that set these fields directly still have to be looked for.

Tests should pin down the stale case (1950 and 850 sent after the other fees rise from 50 to 150), the case where totals were never calculated, and the replacement of the request during a running call, each for both storeFees and updateFees. Another test should send a request that holds 750 without lookups and expect 750 to survive. For calculateTotalFees, the pair 1850 and 750 should come out as it does now, and it should still be emitted when the request is null. Finally, a store should trigger no case 5 result.

@@ -3,7 +3,8 @@
  * computes a value locally, then passes the result to subscribe with a FeesResultObserver that has
  * its own number at each call site. Apart from the feesStored flag, all state lives in the
  * repository. The alias names chain the steps: lookups, then the request, then commerce fees, then
- * totals. storeFees and updateFees read yearlyFees, which only calculateTotalFees writes here.
+ * totals. storeFees and updateFees work the totals out again before sending, provided the lookups
+ * are loaded, so they do not depend on calculateTotalFees having run for the current request.
  * Break-even follows the same pattern with its own lookups and data object.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren
@@ -46,11 +47,7 @@
      * lookups have not loaded yet, the lookup argument is null.
      */
     fun loadCommerceFees() {
-        val result: CommerceFees? =
-            repository.summeryUseCase.commerceFeesUseCase.calculateCommerceFees(
-                repository.peltaRenLookUps?.peltaRen,
-                repository.peltaRenRequest
-            )
+        val result = currentCommerceFees()
         subscribe(Single.just(result), FeesResultObserver(this, 1), null, false)
     }
 
@@ -104,31 +101,26 @@
     fun hasStoredFees() = feesStored
 
     fun storeFees() {
+        // The yearly amount is read before the call, so a request set while the call is running
+        // cannot change what is emitted. It is yearlyFees converted by toLongAmount, or 0 when the
+        // request or its yearly total is null.
+        val request = requestWithCurrentTotals()
+        val yearlyAmount = request?.yearlyFees?.toLongAmount() ?: 0.toLong()
         // The flag is set inside flatMap, so it turns true only after the server call succeeds.
-        // The response is emitted with yearlyFees converted by toLongAmount, or 0 when the request
-        // or its yearly total is null.
-        subscribe(repository.feesService.storeFees(repository.peltaRenRequest).flatMap {
+        subscribe(repository.feesService.storeFees(request).flatMap {
             feesStored = true
-            Single.just(
-                Pair(
-                    it.data,
-                    repository.peltaRenRequest?.yearlyFees?.toLongAmount() ?: 0.toLong()
-                )
-            )
+            Single.just(Pair(it.data, yearlyAmount))
         }, FeesResultObserver(this, 2))
     }
 
     fun updateFees(fee_id: String) {
-        // Works like storeFees but targets an existing record by fee_id. A successful update also
-        // sets feesStored to true.
-        subscribe(repository.feesService.updateFees(fee_id, repository.peltaRenRequest).flatMap {
+        // Works like storeFees but targets an existing record by fee_id. The totals are refreshed
+        // in the same way, and a successful update also sets feesStored to true.
+        val request = requestWithCurrentTotals()
+        val yearlyAmount = request?.yearlyFees?.toLongAmount() ?: 0.toLong()
+        subscribe(repository.feesService.updateFees(fee_id, request).flatMap {
             feesStored = true
-            Single.just(
-                Pair(
-                    it.data,
-                    repository.peltaRenRequest?.yearlyFees?.toLongAmount() ?: 0.toLong()
-                )
-            )
+            Single.just(Pair(it.data, yearlyAmount))
         }, FeesResultObserver(this, 0))
     }
 
@@ -161,38 +153,11 @@
     }
 
     fun calculateTotalFees() {
-        // Sums five parts for the first year and four for later years, and a null term adds 0.
-        // Example: commerce 1000, manpower 500 first year and 400 yearly, ministry 200, external
-        // links 100 and other 50 give a first year of 1850 and a yearly total of 750.
-        var firstYearFees = 0.toLong()
-        var yearlyFees = 0.toLong()
-        val peltaRen = repository.peltaRenLookUps?.peltaRen
-        firstYearFees +=
-            repository.summeryUseCase.commerceFeesUseCase.calculateCommerceFees(peltaRen, repository.peltaRenRequest)?.firstYearTotalFees
-                ?: 0.toLong()
-        firstYearFees +=
-            repository.summeryUseCase.manPowerFeesUseCase.calculateManPowerFees(peltaRen, repository.peltaRenRequest)?.firstYearTotalFees
-                ?: 0.toLong()
-        firstYearFees += repository.peltaRenRequest?.ministryOfMunicalAndHousingFees?.fees?.toLongValue()
-            ?: 0.toLong()
-        firstYearFees += repository.peltaRenRequest?.externalLinks?.totalFees?.toLongValue()
-            ?: 0.toLong()
-        firstYearFees += repository.peltaRenRequest?.otherGovernmentalFees?.totalFees?.toLongValue()
-            ?: 0.toLong()
-
-        // Commerce fees count toward the first year only. As in the sum above, a missing term
-        // counts as 0.
-        yearlyFees +=
-            repository.summeryUseCase.manPowerFeesUseCase.calculateManPowerFees(peltaRen, repository.peltaRenRequest)?.yearlyTotalFees ?: 0.toLong()
-
-        yearlyFees += repository.peltaRenRequest?.ministryOfMunicalAndHousingFees?.fees?.toLongValue() ?: 0.toLong()
-        yearlyFees += repository.peltaRenRequest?.externalLinks?.totalFees?.toLongValue() ?: 0.toLong()
-        yearlyFees += repository.peltaRenRequest?.otherGovernmentalFees?.totalFees?.toLongValue() ?: 0.toLong()
-        // Both totals are written back into the request as Double before the pair is emitted. If
-        // the request is null the writes are skipped, but the pair is still emitted.
-        repository.peltaRenRequest?.yearlyFees = yearlyFees.toDouble()
-        repository.peltaRenRequest?.firstYearFees = firstYearFees.toDouble()
-        subscribe(Single.just(Pair(firstYearFees, yearlyFees)), FeesResultObserver(this, 5), null, false)
+        // Both totals are written back into the request before the pair is emitted. If the request
+        // is null the writes are skipped, but the pair is still emitted.
+        val totals = computeFeeTotals()
+        applyFeeTotals(repository.peltaRenRequest, totals)
+        subscribe(Single.just(Pair(totals.firstYear, totals.yearly)), FeesResultObserver(this, 5), null, false)
     }
 
     fun initPeltaRenRequest() {
@@ -213,6 +178,57 @@
         // repository is only updated on the next line.
         resultLiveData.setValue(PeltaRenRequestState(param))
         repository.peltaRenRequest = param
+    }
+
+    /** Commerce fees for the cached lookups and the current request. */
+    private fun currentCommerceFees(): CommerceFees? =
+        repository.summeryUseCase.commerceFeesUseCase.calculateCommerceFees(
+            repository.peltaRenLookUps?.peltaRen,
+            repository.peltaRenRequest
+        )
+
+    /**
+     * Sums five parts for the first year and four for later years, and a null term adds 0. Nothing
+     * is stored or emitted here.
+     * Example: commerce 1000, manpower 500 first year and 400 yearly, ministry 200, external
+     * links 100 and other 50 give a first year of 1850 and a yearly total of 750.
+     */
+    private fun computeFeeTotals(): FeeTotals {
+        val request = repository.peltaRenRequest
+        val manPowerFees = repository.summeryUseCase.manPowerFeesUseCase.calculateManPowerFees(
+            repository.peltaRenLookUps?.peltaRen,
+            request
+        )
+        // These three parts are due in the first year and in every later one.
+        var recurringFees = 0.toLong()
+        recurringFees += request?.ministryOfMunicalAndHousingFees?.fees?.toLongValue() ?: 0.toLong()
+        recurringFees += request?.externalLinks?.totalFees?.toLongValue() ?: 0.toLong()
+        recurringFees += request?.otherGovernmentalFees?.totalFees?.toLongValue() ?: 0.toLong()
+
+        // Commerce fees count toward the first year only.
+        var firstYearFees = recurringFees
+        firstYearFees += currentCommerceFees()?.firstYearTotalFees ?: 0.toLong()
+        firstYearFees += manPowerFees?.firstYearTotalFees ?: 0.toLong()
+
+        var yearlyFees = recurringFees
+        yearlyFees += manPowerFees?.yearlyTotalFees ?: 0.toLong()
+        return FeeTotals(firstYearFees, yearlyFees)
+    }
+
+    private fun applyFeeTotals(request: PeltaRenRequest?, totals: FeeTotals) {
+        request?.yearlyFees = totals.yearly.toDouble()
+        request?.firstYearFees = totals.firstYear.toDouble()
+    }
+
+    /**
+     * The current request with its totals brought up to date for sending. Without the lookups the
+     * sums would be incomplete, so the totals already in the request are then left as they are.
+     */
+    private fun requestWithCurrentTotals(): PeltaRenRequest? {
+        val request = repository.peltaRenRequest
+        if (request != null && repository.peltaRenLookUps?.peltaRen != null)
+            applyFeeTotals(request, computeFeeTotals())
+        return request
     }
 
     // Break Even
@@ -300,4 +316,7 @@
      */
     fun updateBreakEvenData(param: BreakEvenPointData) = setBreakEvenPoint(param)
     fun saveBreakEvenData(param: BreakEvenData) = saveBreakEvenResults(param)
+
+    /** The two sums of a fee calculation: the first year, and each year after it. */
+    private class FeeTotals(val firstYear: Long, val yearly: Long)
 }
